The dead client list reads the clock once, when the screen opens, and reuses that reading for everything after. A collection saved an hour later is stamped with the opening time. If the screen stays open past midnight, both the list and any collection are recorded against the previous day. The Collect button also acts on an amount and a paid state that belong to that earlier day.

Each saved collection should carry the date and time at which the user confirms it. Each table load should use the current date. If the day has turned since the rows were fetched, Collect should refresh the list rather than save against stale rows.

Right now `onCreate` builds a `Calendar`, formats it as dd-MM-yyyy into `todayDate`, and turns the hour and minute into `depositTime` through `getTime`. The comment above that block says plainly that both values are captured once and that every request and every saved collection uses the moment the screen was created. Nothing assigns either field again. `BindTableList` sends `todayDate` to `getClientListByRegion`, and the Collect confirmation passes `todayDate` twice and `depositTime` once to `SaveCollections`.

This matters because the screen is built to stay open. A collector can switch employee and region any number of times, and every switch reloads the table through the spinner listeners. The date and time used by those loads and saves never move, though. The time recorded with a deposit is the time the list was opened, not the time money changed hands. Across midnight the error grows: the list is fetched for yesterday, and a collection taken today is booked for yesterday.

Take a screen opened at 9:15 and a Collect confirmed at 14:40 the same day. Today the saved collection carries "9:15 AM". After the change it carries "2:40 PM", because the clock is read again at the moment of saving.

The midnight case needs more care than a fresh timestamp. Suppose the table was fetched at 23:50 on 04-03-2024 and the user confirms Collect at 00:10. The row's amount and its enabled Collect button came from `PStatus`, `GTotal`, `DTotal` and `DInstallment` as the server saw them for 04-03-2024. If I only refresh the date, the save goes out for 05-03-2024 using an installment and a done state worked out for the day before. That row might already count as done for the new day, or owe a different amount. So when the date of the rows differs from the current date, I show a short message and call `BindTableList` again. The user then sees rows that belong to the current day and can collect from those.

To know which day the rows belong to, I need the date the table was fetched for. I keep it in a new private field, `tableDate`. `BindTableList` sets it from `todayDate` right after reading the clock and before firing the request, so it matches the date actually sent to the server. It is private, and nothing outside this class needs to read it. The existing `todayDate` and `depositTime` fields keep their names and package visibility, because other code in the package may read them, and they now always hold the latest reading.

The clock reading moves into one private helper, `refreshDateTime`. It does exactly what `onCreate` did: a `Calendar.getInstance()`, the same dd-MM-yyyy `SimpleDateFormat`, `hour` and `minute` from `HOUR_OF_DAY` and `MINUTE`, and `getTime` for the 12-hour string. `onCreate` calls it once, so the fields are set before `BindEmployeeList` starts the spinner chain, just as they are now. `BindTableList` calls it before each load. The Collect confirmation calls it first thing inside its `try`. With one helper the three places cannot drift apart in format, and the date strings I compare are built the same way every time.

I considered another approach: drop the fields and compute local date and time strings inside the dialog callback. That would fix the timestamp but not the mismatch between rows and day, and the fields would sit there still written once and out of date. Reloading the whole screen, or calling `finish` and restarting it, is too heavy. It would also lose the chosen employee and region, which the spinners keep only while the activity is alive.

The check in the confirmation comes before `new UserFunctions()`, so a stale table leads to no network save at all. The `return` sits inside the `try`, in a void `onClick`, so it simply ends the handler. The dialog is already dismissing on its own, as it does for YES now. The success path stays as it is: the row is restyled with `shape`, Collect is disabled, and the table is not reloaded, so that comment is still true. The comment above the `SaveCollections` call now says the dates and time come from the reading taken just above.

Edge cases. `tableDate` starts as null, but a Collect button only exists on a row that `BindTableList` built, and `BindTableList` sets `tableDate` before its request, so the comparison never meets null. I call `equals` on `todayDate`, which the helper always sets to a formatted string, so a null `tableDate` would just compare unequal. If the region request fails, the error handler still sets the adapter with "All", and the region listener then loads the table, which again sets `tableDate`. A reload after a date change goes through the same `refreshDateTime`, so the new `tableDate` and the date sent to the server agree.

One timing detail: `tableDate` is recorded when the request goes out, not when the response arrives. If a fetch starts at 23:59:59 and its rows arrive after midnight, they are labelled with the old day, and the first Collect reloads them. That is the safe direction, because it refuses to save rather than save wrongly. The only text a user newly sees is the toast "Date has changed, list refreshed". Every other message, request argument order and label stays the same.

Outside the save path, `todayDate` changes only in what it holds over time. Table requests still send a dd-MM-yyyy string in the same position, so the server protocol is unaffected. `hour` and `minute` are refreshed as a side effect, and nothing else in the class reads them beyond `getTime`. The class comment's claim that a region selection rebuilds the table for today's date becomes true even on a screen left open overnight. I also update the comments in `onCreate` and in the `addOnTable` description, since both describe when the timestamp is taken and what Collect does.

A test should pin down three things. First, a Collect confirmed some time after opening sends a `depositTime` for the moment of confirmation, not for `onCreate`. Second, after a table load, `tableDate` equals the `todayDate` sent with that load. Third, with the clock moved past midnight between the load and the confirmation, no `SaveCollections` call happens, the table is fetched again for the new date, and the toast appears. The screen test already opens this activity from the admin home tile, so these checks can sit next to it if the clock can be controlled there.

@@ -53,7 +53,16 @@
 	private static String KEY_ERROR_MSG = "error_msg";
 	TableLayout tv;
 
+	/**
+	 * Date of the most recent clock reading, in dd-MM-yyyy form. It is read again before each
+	 * table load and each saved collection.
+	 */
 	String todayDate = null;
+	/**
+	 * Date that the rows on screen were fetched for. A collection is only saved while this still
+	 * matches the current date.
+	 */
+	private String tableDate = null;
 	/**
 	 * Employee ids from the server, in the same order as the employee spinner entries after the
 	 * leading "All" entry, so spinner position p maps to index p - 1.
@@ -90,16 +99,10 @@
 
 		app_manager = new App_Manager(getApplicationContext());
 
-		// todayDate and depositTime are captured once here, so every request and every saved
-		// collection on this screen uses the moment the screen was created, not the moment of the
-		// tap.
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-		todayDate = df.format(c.getTime());
-
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
-		depositTime = getTime(hour, minute);
+		// todayDate and depositTime are read here for the first time and read again before each
+		// table load and each saved collection, so a screen left open does not keep an old date
+		// or time.
+		refreshDateTime();
 
 		// Logged-in employee id, sent with each saved collection. It is not the row's EmpID.
 		id = app_manager.getEmpID();
@@ -219,6 +222,10 @@
 	private void BindTableList() {
 		String region = spnRegion.getSelectedItem().toString();
 		tv.removeAllViewsInLayout();
+		// The list is always fetched for the current date, and that date is kept so that a later
+		// Collect can tell whether the rows still belong to today.
+		refreshDateTime();
+		tableDate = todayDate;
 		UserFunctions userFunction = new UserFunctions();
 		FireApi(userFunction.getClientListByRegion(region, todayDate, selectedEmpid, Clint_tag), getResources().getString(R.string.getting_records),
 				new ApiCallback() {
@@ -384,8 +391,10 @@
 
 	/**
 	 * Adds one client row and wires three actions to it. A tap opens the option list, the Collect
-	 * button saves a collection after confirmation, and a long press offers a move back to normal
-	 * clients. isFullPayment chooses the background shape and whether Collect is enabled.
+	 * button saves a collection after confirmation, stamped with the date and time of that
+	 * confirmation, and a long press offers a move back to normal clients. A Collect confirmed on a
+	 * later day than the rows were fetched reloads the list instead of saving. isFullPayment
+	 * chooses the background shape and whether Collect is enabled.
 	 */
 	public void addOnTable(int sno, String name, String middleName, String job, String region, String srvName, String srvDetail,
 			final String installment, final int empID, int cid, final int loanID, boolean isFullPayment, final String contactNo) {
@@ -494,11 +503,20 @@
 				alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						try {
+							// The clock is read again at the moment of saving. If the day has
+							// turned since the rows were fetched, their amount and done state
+							// belong to another day, so the list is fetched again instead.
+							refreshDateTime();
+							if (!todayDate.equals(tableDate)) {
+								show("Date has changed, list refreshed");
+								BindTableList();
+								return;
+							}
 							UserFunctions userFunctions = new UserFunctions();
 							Log.d("Save collection", "");
 							// Dead_Client_List.this.id is spelled out because the dialog
 							// callback's own id parameter shadows the field. The same date is sent
-							// twice and the time comes from depositTime.
+							// twice and the time comes from depositTime, both as read just above.
 							JSONObject json = userFunctions.SaveCollections(loanID, installment, todayDate, todayDate, depositTime, Dead_Client_List.this.id,
 									"Present", 0, 1, "Collection");
 							if (json.getString(KEY_SUCCESS) != null) {
@@ -652,6 +670,20 @@
 	}
 
 	/**
+	 * Reads the clock now and stores the current date in todayDate and the current time in
+	 * depositTime, so that requests and saved collections use the moment they are made.
+	 */
+	private void refreshDateTime() {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		todayDate = df.format(c.getTime());
+
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		minute = c.get(Calendar.MINUTE);
+		depositTime = getTime(hour, minute);
+	}
+
+	/**
 	 * Fetches every employee straight away, refills the adapter with "All" followed by each name,
 	 * and records each EmpID at the matching index. Once the adapter is set, the spinner's
 	 * selection handler starts the region and table loading. Any non-JSON failure shows "Server
